The staff list answer carries the job number under jobnuminfo, while the staff detail answer carries it under jobnum. If either answer arrives with the other key, or with the expected key empty, the job number comes back as null or empty. The screens then show no job number even though the server sent one. Both answers should yield the job number whichever of the two keys holds it.

Today each bean reads only one key for the job number. The list row's DataBean has a field jobnuminfo, and getJobnuminfo returns it as it is. The detail DataBean has a field jobnum, and getJobnum returns that. The comment on jobnum already says that the key differs between the two answers. Gson fills only fields whose names match the JSON keys. So a detail answer that uses jobnuminfo, or a list row that uses jobnum, leaves the getter returning null. An empty string under the expected key hides a real value under the other key in the same way. The list and detail screens probably feed these getters straight into their views, so the user sees a blank job number.

I want each bean to read both keys. Each class gets a second String field named after the other answer's key, and its getter falls back to that field. A custom deserializer or a @SerializedName alternate would also work, but it would need a new Gson type or annotation. It would also change how the class is built from GsonUtil.GsonToBean. Plain fields keep the beans as simple getter-only holders. The getter names, getJobnuminfo and getJobnum, stay the same, so the adapters in CornetPhoneActivity and CornetPhoneDetailActivity compile and behave the same whenever the usual key is filled.

The order of preference matters. The key each answer normally uses always wins when it holds non-empty text. The fallback is read only when the primary is null or empty and the other key is non-empty. When both are missing or empty, the getter returns the primary exactly as today, which is null or "". So no caller sees a change unless the other key actually carries a value. The comment on jobnum is no longer true in its present form, so it has to say that either key is now accepted. The new fields and getters get short comments in the file's style.

Some examples. A detail answer {"data":{"jobnuminfo":"A123"}} gives getJobnum() null today and "A123" after the change. A list row {"jobnum":"B7","jobnuminfo":""} gives getJobnuminfo() "" today and "B7" after. A row with jobnuminfo "C1" and jobnum "D2" gives "C1" both before and after. A row with neither key gives null before and after.

A test should parse each of these JSON shapes with GsonToBean into both ShoperDataBean and ShoperDataDetailBean. It should check the values above, especially that a non-empty primary is never replaced and that an empty primary with no fallback stays "" rather than turning into null.

@@ -29,6 +29,11 @@
             private String userid;
             private String username;
             private String jobnuminfo;
+            /**
+             * Job number under the key the detail answer uses; read only when jobnuminfo is
+             * missing or empty.
+             */
+            private String jobnum;
             private String positionname;
             private String img;
             private String telphone;
@@ -44,7 +49,13 @@
                 return username;
             }
 
+            /**
+             * The job number of the row, taken from jobnum when jobnuminfo is missing or empty.
+             */
             public String getJobnuminfo() {
+                if ((jobnuminfo == null || jobnuminfo.isEmpty()) && jobnum != null && !jobnum.isEmpty()) {
+                    return jobnum;
+                }
                 return jobnuminfo;
             }
 
@@ -87,10 +98,14 @@
         public static class DataBean {
             private String username;
             /**
-             * Named jobnum here, while the list row uses jobnuminfo, so the key differs between
-             * the list and detail answers.
+             * Named jobnum here, while the list row uses jobnuminfo; either key is accepted in
+             * both answers, and jobnum wins when it holds text.
              */
             private String jobnum;
+            /**
+             * The list answer's key for the job number; read only when jobnum is missing or empty.
+             */
+            private String jobnuminfo;
             private String img;
             private String positionname;
             private String telphone;
@@ -110,7 +125,13 @@
                 return username;
             }
 
+            /**
+             * The job number, taken from jobnuminfo when jobnum is missing or empty.
+             */
             public String getJobnum() {
+                if ((jobnum == null || jobnum.isEmpty()) && jobnuminfo != null && !jobnuminfo.isEmpty()) {
+                    return jobnuminfo;
+                }
                 return jobnum;
             }
 
